Screens that use the cast helper have no way to learn when a cast session starts, resumes or ends while they are open. The helper quietly updates its stored session, and a screen only notices if it happens to check that value later, typically on its next resume. This means a channel screen cannot, for example, move playback to the TV the moment the user connects, or back to the phone when the session ends. Screens should be able to opt in to being told about each session change as it happens, with no change for screens that don't opt in.

Today the helper's session listener has three callbacks. onSessionStarted and onSessionResumed store the session they receive in castSession, and onSessionEnded sets castSession to null. That assignment is the only thing they do. castSession is a public field, and the program's screens read it. In their resume handling they check whether castSession is null and, if so, fetch the current session from the shared CastContext. So a screen learns about a session only by polling the field, and only at the points where it happens to look.

The gap is plain. The helper already gets the exact moment a session changes, because the SDK calls its listener, but it keeps that moment to itself. If the user connects to a TV from the cast button while a channel is playing, the helper's castSession becomes the new session and nothing else happens. The screen keeps playing locally until something makes it read castSession again. When the session ends the field goes to null just as quietly. This is the helper's own job: it exists to hold one screen's view of the cast state. Passing on changes to that view belongs here, not in each activity.

I want an optional callback that a screen can set: a small nested interface with one method that takes the new session. The helper calls it after a start or resume with that session, and after an end with null. The helper gets a public field of that type, matching how screens already set menuItem directly on it. The three callbacks all go through one private method. It assigns castSession first and then notifies the callback if one is set. Because the field is written before the call, a screen that reads castSession inside its handler sees the same value it was given.

The code points at another route: each screen could register its own SessionManagerListener with the SDK next to the helper's. That repeats the bookkeeping the helper already does. It also means two listeners to add and remove in onResume and onPause instead of one. And the screen's listener could run before or after the helper's and see a stale castSession. Routing through the helper's single listener avoids all of that. I also considered notifying only when the session object actually differs from the stored one. A resume after a suspension is probably delivered with the same session object, though. A screen that reloads media on resume would then miss that signal, so every start, resume and end is passed on.

Some edge cases. With no callback set, the new private method does exactly what the three assignments do today, so existing screens behave the same. The constructor still fills castSession from the session manager directly. That initial value is not reported, and it couldn't be anyway, since no callback can be set before the constructor returns. I'll say this in the constructor's comment. The same holds for the screens' own onResume code that writes castSession directly. That write bypasses the helper's method on purpose, because the screen is the one doing it. The private method reads the callback field into a local before calling it. That way, a screen that clears the field from inside its own handler does not change which object is called in that same pass. The SDK probably delivers these callbacks on the main thread, so a handler may touch views. That still has to be checked against the screens that adopt it, but nothing here adds threading.

Take a concrete case. A channel screen sets the callback, registers the session listener in onResume, and then the user picks a TV. The SDK calls onSessionStarted with session S and id "abc". Today castSession becomes S and the screen hears nothing. With the change, castSession becomes S and the screen's handler receives S right away. When the user then disconnects, onSessionEnded fires with S and some error code. Today castSession becomes null silently. With the change it becomes null and the handler receives null. A screen that never sets the callback ends up with castSession equal to S and then null in both versions, and no call is made.

The file's opening comment and the class Javadoc describe what the helper does and what a screen has to wire up. Both need a sentence about the optional notification: it only fires while the session listener is registered, so it follows the same onResume and onPause lifetime. The interface's own Javadoc states the argument for each case and that castSession already holds that value.

No caller has to change. The public fields castContext, castSession, stateListener, sessionListener and menuItem keep their names and types. showCastOverlay is untouched, and the new field defaults to null. The only new names a screen has to use are the interface and the field it assigns.

A test with mocked sessions should show a few things. Calling sessionListener.onSessionStarted(s, "id") leaves castSession equal to s and passes s to a recording callback exactly once. onSessionResumed does the same with its session, whether wasSuspended is true or false. onSessionEnded leaves castSession null and passes null. With no callback set, all three callbacks still update castSession and throw nothing. A callback that sets the field to null from inside its handler is still called that once, and is not called on the next change.

@@ -2,7 +2,9 @@
  * Keeps one screen's view of the shared cast context. The session listener updates the current
  * session as sessions start, resume or end. The state listener shows the intro hint on the cast
  * menu button once the cast state leaves no-devices. Neither listener does anything until the
- * screen registers it, and the hint waits until menuItem is set.
+ * screen registers it, and the hint waits until menuItem is set. A screen that wants to react to
+ * session changes can also set sessionChangeListener; it is told of every session that starts,
+ * resumes or ends while the session listener is registered.
  */
 package com.ralvodor.tvincaperu.util;
 
@@ -18,21 +20,35 @@
 
 /**
  * Cast state for one screen. The screen registers both listeners in onResume, removes them in
- * onPause and sets menuItem once its menu is built.
+ * onPause and sets menuItem once its menu is built. It may also set sessionChangeListener to be
+ * told when the session changes.
  */
 public class CastHelper {
+    /**
+     * Told by the helper when the cast session changes.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called after a session starts or resumes, with that session, and after it ends, with
+         * null. castSession already holds the same value when this runs.
+         */
+        void onSessionChanged(CastSession session);
+    }
+
     private final Activity activity;
     public CastContext castContext;
     public CastSession castSession;
     public CastStateListener stateListener;
     public SessionManagerListener<CastSession> sessionListener;
     public MenuItem menuItem;
+    /** Optional; null means nobody is told of session changes beyond castSession itself. */
+    public SessionChangeListener sessionChangeListener;
 
     public CastHelper(Activity activity) {
         this.activity = activity;
         castContext = CastContext.getSharedInstance(activity);
         // Takes any session already running when the screen is created; the listener below only
-        // tracks later changes.
+        // tracks later changes, and this first value is not passed to sessionChangeListener.
         castSession = castContext.getSessionManager().getCurrentCastSession();
 
         stateListener = new CastStateListener() {
@@ -49,19 +65,30 @@
         sessionListener = new SessionManagerListener<CastSession>() {
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
-                castSession = session;
+                changeSession(session);
             }
 
             @Override
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
-                castSession = session;
+                changeSession(session);
             }
 
             @Override
             public void onSessionEnded(CastSession session, int error) {
-                castSession = null;
+                changeSession(null);
             }
         };
+    }
+
+    /**
+     * Stores the new session and passes it on to sessionChangeListener, if one is set.
+     */
+    private void changeSession(CastSession session) {
+        castSession = session;
+        SessionChangeListener listener = sessionChangeListener;
+        if (listener != null) {
+            listener.onSessionChanged(session);
+        }
     }
 
     /**
